The argument layout of `open` in the relationship query table factory proxy is written out twice: once where the member is registered with the interop layer and once where the call is packed. Only matching order and bare numbers tie the two together. Two neighbouring arguments are both boolean flags, so a slip in one copy would compile and quietly send the wrong flag. The interface identifier is also repeated in several places. Each of these facts should be stated once and used everywhere. The registered description, the values sent and everything callers get must stay exactly as they are.

The proxy does one real job, and that job depends on two descriptions agreeing. The static block registers `open` with a list of input classes and a list of `Param` entries, and the method later fills `p` with the values for those entries. The first description expresses position purely by where an element stands in an array literal. The second expresses it by the bare indexes 0 to 7. Nothing connects them except the care of whoever touches the file.

There are really three ordered lists here, because the `Class[]` given to `MemberDesc` repeats the order of the seven inputs as well. It sits above the `Param[]`, wrapped differently, so checking that the sixth class belongs to the sixth parameter means counting by eye. That is tedious for eight entries and easy to get wrong.

The risk is concentrated in positions 5 and 6. Both are described with type code 11 and class `boolean.class`, and both are boxed as `Boolean` in the method. If someone exchanged the two `Param` entries and left the packing alone, the compiler would have no objection, and I would expect the interop layer to have none either, since the types match. The query would simply run with the wrong join setting.

That is not a far-fetched confusion. `RelQueryTableFactory` already calls the proxy with `leftOuterJoin` ahead of `doNotPushJoinToDB`, the reverse of the order in which positions 5 and 6 are filled. Whether that is intended has to be checked on its own. I leave the meaning of each position alone, so that caller gets precisely the result it gets now, but it shows how little the present layout does to keep the two flags apart.

My approach is to give every position a name and have both descriptions index by it. The static block creates `inputs` and `params`, then assigns the class and the `Param` for each argument side by side under the same constant. The method assigns `p` through those constants too. An argument's class, description and value are then tied by name, and the order in which the statements happen to be written stops mattering.

The result slot needs a little thought. It has a `Param` entry but no entry among the input classes, which is why one list has seven elements and the other eight. Since the result follows all the inputs, `RESULT_POS` is also the number of inputs, and I size `inputs` with it. `ARG_COUNT` is `RESULT_POS + 1` and sizes both `params` and `p`. The lengths come out at 7, 8 and 8, as today.

Take a call with `rc`, `true`, `filter`, `null`, `"*"`, `false`, `true`. The present lines build `{rc, TRUE, filter, null, "*", FALSE, TRUE, table}`, and the new ones build the same array, because `DO_NOT_PUSH_JOIN_POS` is 5 and `LEFT_OUTER_JOIN_POS` is 6. The difference shows when the layout is altered. Exchanging the two flag entries in the present table alone leaves `FALSE` at index 5 under a description that now says `openAsLeftOuterJoin`. With the names in place, exchanging the values of the two constants moves description and value together: index 5 carries `TRUE` and is described as `openAsLeftOuterJoin`.

The other repeated facts get the same treatment. The identifier appears as a literal in the registration and in two `super` calls, and a typing slip in any one of them would bind a proxy under an identifier that was never registered. `FACTORY_IID` holds it once. The comment at the top says that `IRelQueryTableFactory.IID` holds the same string, and using that directly is tempting, but I prefer a private constant here, so that the registration does not come to depend on how another type declares its field. The member name `"open"` also has to match between the registration and `vtblInvoke`, so it becomes `OPEN_NAME`.

I deliberately leave the two occurrences of the number 3 as they are, one in `InterfaceDesc.add` and one in `vtblInvoke`. They are probably related, the first being where the interface's own members begin and the second the slot of its first member, but that is an inference, and merging them under one name would assert something I have not confirmed. For the same reason I do not name the numeric codes inside the `Param` entries. They are copied unchanged, along with the parameter names and identifiers.

I also considered a helper that takes a position, a class and a `Param` and stores both. It would save a few statements, but it would hide a very plain table behind an extra call, and the packing would still need the constants. Straight assignments are easier to compare against the method. Another route, packing the arguments by looking up parameter names, would add work to every call and replace a compile-time name with a string.

Declaration order matters in Java here: a static initializer cannot read a static field by its simple name if that field is declared further down. The constants therefore go above the static block, next to `targetClass`. They are all private, so no other code can start relying on them, and private static fields do not enter a computed default serial version, which is worth respecting in case proxies are ever stored. One new failure is possible: two constants given the same value would leave an empty element in `params`. That would probably fail at registration or on the first call, which is better than a silent exchange.

A test should pin down the packed array, ideally by intercepting the call to the interop layer if its visibility allows. It should use different values for the two neighbouring flags, since equal ones would hide an exchange, and run both combinations. It should also confirm that the result written into `table` is what `open` returns. The opening comment speaks of the method filling the array in the order of the description, so I reword it to say that both sides go through the shared constants. The comment beside the packing remains true.

@@ -1,8 +1,9 @@
 /*
  * Proxy whose one method, open, packs seven inputs and an output slot into an eight-element
  * argument array and forwards it through vtblInvoke at slot 3. The static block describes those
- * eight positions, and the method fills the array in exactly that order, boxing the three boolean
- * flags. The resulting IRelQueryTable is read back from a one-element array that the call fills.
+ * eight positions and the method fills them, both through the same _POS constants, boxing the
+ * three boolean flags. The resulting IRelQueryTable is read back from a one-element array that the
+ * call fills.
  * The constructors bind the proxy under the identifier string that IRelQueryTableFactory.IID also
  * holds.
  */
@@ -23,27 +24,48 @@
 
     public static final Class targetClass = com.esri.arcgis.geodatabase.IRelQueryTableFactory.class;
 
+    private static final String FACTORY_IID = "b3949d86-3078-4f3b-9dc8-651053366119";
+    private static final String OPEN_NAME = "open";
+
+    // Argument positions of open, shared by its registered description and by the call itself.
+    private static final int REL_CLASS_POS = 0;
+    private static final int JOIN_FORWARD_POS = 1;
+    private static final int QUERY_FILTER_POS = 2;
+    private static final int SELECTION_SET_POS = 3;
+    private static final int TARGET_COLUMNS_POS = 4;
+    private static final int DO_NOT_PUSH_JOIN_POS = 5;
+    private static final int LEFT_OUTER_JOIN_POS = 6;
+    // The result follows all the inputs, so its position is also the number of inputs.
+    private static final int RESULT_POS = 7;
+    private static final int ARG_COUNT = RESULT_POS + 1;
+
     static final int E = 0;
 
 	// registers the member layout of the interface with the interop layer
 	static {
-		InterfaceDesc.add(true, "b3949d86-3078-4f3b-9dc8-651053366119", IRelQueryTableFactoryProxy.class, null, 3,
-				new MemberDesc[] {
-						new MemberDesc("open", new Class[] { IRelationshipClass.class, boolean.class,
-								IQueryFilter.class, ISelectionSet.class, String.class, boolean.class,
-								boolean.class }, new Param[] {
-								new Param("relationshipClass", 29, 2, 3, "22b00693-8895-11d2-8a0d-006097aff44e",
-										IRelationshipClassProxy.class, false),
-								new Param("joinForward", 11, 2, 8, null, null, false),
-								new Param("queryFilter", 29, 2, 3, "fdfebd93-ed75-11d0-9a95-080009ec734b",
-										IQueryFilterProxy.class, false),
-								new Param("srcSelectionSet", 29, 2, 3, "f7ad47d1-d55e-11d1-8882-0000f877762d",
-										ISelectionSetProxy.class, false),
-								new Param("targetColumns", 8, 2, 8, null, null, false),
-								new Param("doNotPushJoinToDB", 11, 2, 8, null, null, false),
-								new Param("openAsLeftOuterJoin", 11, 2, 8, null, null, false),
-								new Param("table", 29, 20, 3, "e9075692-7072-11d3-a11e-0000f8775bf9",
-										IRelQueryTableProxy.class, false) }) });
+		Class[] inputs = new Class[RESULT_POS];
+		Param[] params = new Param[ARG_COUNT];
+		inputs[REL_CLASS_POS] = IRelationshipClass.class;
+		params[REL_CLASS_POS] = new Param("relationshipClass", 29, 2, 3,
+				"22b00693-8895-11d2-8a0d-006097aff44e", IRelationshipClassProxy.class, false);
+		inputs[JOIN_FORWARD_POS] = boolean.class;
+		params[JOIN_FORWARD_POS] = new Param("joinForward", 11, 2, 8, null, null, false);
+		inputs[QUERY_FILTER_POS] = IQueryFilter.class;
+		params[QUERY_FILTER_POS] = new Param("queryFilter", 29, 2, 3,
+				"fdfebd93-ed75-11d0-9a95-080009ec734b", IQueryFilterProxy.class, false);
+		inputs[SELECTION_SET_POS] = ISelectionSet.class;
+		params[SELECTION_SET_POS] = new Param("srcSelectionSet", 29, 2, 3,
+				"f7ad47d1-d55e-11d1-8882-0000f877762d", ISelectionSetProxy.class, false);
+		inputs[TARGET_COLUMNS_POS] = String.class;
+		params[TARGET_COLUMNS_POS] = new Param("targetColumns", 8, 2, 8, null, null, false);
+		inputs[DO_NOT_PUSH_JOIN_POS] = boolean.class;
+		params[DO_NOT_PUSH_JOIN_POS] = new Param("doNotPushJoinToDB", 11, 2, 8, null, null, false);
+		inputs[LEFT_OUTER_JOIN_POS] = boolean.class;
+		params[LEFT_OUTER_JOIN_POS] = new Param("openAsLeftOuterJoin", 11, 2, 8, null, null, false);
+		params[RESULT_POS] = new Param("table", 29, 20, 3,
+				"e9075692-7072-11d3-a11e-0000f8775bf9", IRelQueryTableProxy.class, false);
+		InterfaceDesc.add(true, FACTORY_IID, IRelQueryTableFactoryProxy.class, null, 3,
+				new MemberDesc[] { new MemberDesc(OPEN_NAME, inputs, params) });
 	}
 
 	public IRelQueryTableFactoryProxy(String paramString1,
@@ -52,7 +74,7 @@
     {
         // Inserts the fixed identifier between the two caller strings when calling the Dispatch
         // constructor.
-        super(paramString1, "b3949d86-3078-4f3b-9dc8-651053366119", paramString2, paramAuthInfo);
+        super(paramString1, FACTORY_IID, paramString2, paramAuthInfo);
     }
 
     public IRelQueryTableFactoryProxy()
@@ -61,7 +83,7 @@
 
     public IRelQueryTableFactoryProxy(Object paramObject) throws IOException
     {
-        super(paramObject, "b3949d86-3078-4f3b-9dc8-651053366119");
+        super(paramObject, FACTORY_IID);
     }
 
     protected IRelQueryTableFactoryProxy(Object paramObject, String paramString) throws IOException
@@ -100,16 +122,16 @@
 		// Positions 0 to 6 follow the method's parameter order and position 7 is the result array.
 		// For example, open(rc, true, filter, null, "*", false, true) yields p = {rc, TRUE,
 		// filter, null, "*", FALSE, TRUE, table}.
-		Object[] p = new Object[8];
-		p[0] = relClass;
-		p[1] = new Boolean(joinForward);
-		p[2] = targetQueryFilter;
-		p[3] = sourceSelectionSet;
-		p[4] = targetColumns;
-		p[5] = new Boolean(doNotPushJoinToDB);
-		p[6] = new Boolean(openAsLeftOuterJoin);
-		p[7] = table;
-		vtblInvoke("open", 3, p);
+		Object[] p = new Object[ARG_COUNT];
+		p[REL_CLASS_POS] = relClass;
+		p[JOIN_FORWARD_POS] = new Boolean(joinForward);
+		p[QUERY_FILTER_POS] = targetQueryFilter;
+		p[SELECTION_SET_POS] = sourceSelectionSet;
+		p[TARGET_COLUMNS_POS] = targetColumns;
+		p[DO_NOT_PUSH_JOIN_POS] = new Boolean(doNotPushJoinToDB);
+		p[LEFT_OUTER_JOIN_POS] = new Boolean(openAsLeftOuterJoin);
+		p[RESULT_POS] = table;
+		vtblInvoke(OPEN_NAME, 3, p);
 		// Returns null if the call writes nothing into the result slot.
 		return table[0];
 	}
